Other code has no way to walk through this mod's items by kind. The creative tab setup lists items one by one and has already drifted: BOLO and the three block items never appear in it. Any future setup code would have to copy the list again. The register's own entries mix block items and standalone items, with nothing to tell them apart. I want two read-only groups, standalone items and block items, each in declaration order. Setup code should be able to iterate them instead of keeping its own list.

Registry names, the existing handles and what they return must stay exactly as they are.

Today every standalone item is declared with a direct REGISTRY.register call that takes a path and a supplier. The three block items go through the private block() helper, which takes the path from the block's id through m_135815_ and wraps the block in a BlockItem with default properties. Each call returns a RegistryObject that is stored in a public static final field. Nothing else keeps track of what was declared. The only way to know which handles exist is to name each field.

That is what the creative tab code does, one m_246326_ call per field. It covers SAPHIR through DIMENSIONWADEN but skips BOLO, SAPHIRBLOCK, SAPHIRORE and DIMENTIONSAPHIR_PORTAL. Whether that is on purpose or not, it shows the weakness: each hand copy of the item list has to be kept in step with this class, and nothing enforces it. The deferred register probably offers a view of all its entries. That view does not say which entries are block items and which are standalone items, and that split is exactly what tab or setup code would want.

The split is already known here at the point of declaration. Anything that goes through block() is a block item, and everything else is standalone. So I record each handle as it is created. Two private ArrayLists sit directly under REGISTRY, one per kind, and two public fields wrap them with Collections.unmodifiableList. Callers read them but cannot add to them. A small private item() helper takes the name and a Supplier<? extends Item>, registers through REGISTRY, adds the handle to the standalone list and returns it. block() keeps its existing registration and also adds its handle to the block-item list before returning it.

The other approach the code suggests is to build the groups lazily after registration, by walking the register's entries and checking whether each resolved item is a BlockItem. That needs get(), so it only works after the register event. It would also put any future standalone item that happens to extend BlockItem in the wrong group. Recording at declaration time avoids both problems. The groups depend only on the fact that the class has been initialised, and the mod entry point triggers that when it calls REGISTRY.register(bus). No item is constructed early, because item() passes the supplier through untouched, just as the direct calls did.

Static initialisation order matters here. Field initialisers run in textual order, so both backing lists must be declared above SAPHIR. Otherwise the first item() call would hit a null list. I place them right after REGISTRY. Everything stays on one thread during class init, so plain ArrayLists are enough.

Each existing REGISTRY.register line for a standalone item becomes an item() call with the same path string and the same supplier. The registry names, the field names and the RegistryObject<Item> type all stay the same. So the Curios renderer setup, the fuel check on CHARBONDESAPHIR and the tab code keep getting the same objects from get(). The spawn egg entry is standalone too and goes through item(). Its supplier still hands OreEvolutionnnnnModEntities.LEROIDESPOULET and the two colour ints to ForgeSpawnEggItem unchanged. The file header and the block() comment get a sentence each about the groups, so they stay accurate.

For a concrete picture: under the current lines, code that wants every standalone item has to name seventeen fields by hand. Under the new lines, the standalone group holds those seventeen handles in declaration order: saphir, epesaphir, piochesaphir, dimentionsaphir, chapeauhautdeforme, lunette, burger, leroidespoulet_spawn_egg, disquedanslemondeminecraft, charbondesaphir, obsidiantransformateur, batondeguerison, batondelectricite, bolo, batontnt, batondespeed, dimensionwaden. The block-item group holds saphirblock, saphirore and dimentionsaphir_portal, in that order. Calling add on either public list throws UnsupportedOperationException, so no outside code can slip an unregistered handle into a group.

Edge cases are few. A later item declared with a bare REGISTRY.register would be registered but missing from both groups. The header note should say that new entries go through one of the two helpers. The order of the groups follows field order in this class, not alphabetical order, which is what a creative tab usually wants. I am not switching the tab code over in this change. It stays as it is and can adopt the groups separately, and that is when its choice to leave out BOLO and the block items should be made consciously.

A test should load the class and check three things. The two groups together have the same size as the register's entries, with no handle in both. The ids in the block-item group are exactly the three block paths in declaration order. Adding to either public list is rejected. A second check worth pinning is that the handle stored in the standalone group for CHARBONDESAPHIR is the very same object as the public field, so iteration and direct access always agree.

@@ -5,7 +5,8 @@
  * path as the item path, so a block and its item share one name. All construction is deferred
  * until the register is processed, and other classes read these handles with get() afterwards.
  * Examples are the fuel handler for CHARBONDESAPHIR and the Curios renderer setup for
- * CHAPEAUHAUTDEFORME and LUNETTE.
+ * CHAPEAUHAUTDEFORME and LUNETTE. Every handle is also recorded, in declaration order, in one of
+ * two read-only groups, STANDALONE_ITEMS or BLOCK_ITEMS; new entries go through item() or block().
  */
 package net.mcreator.oreevolutionnnnn.init;
 
@@ -33,35 +34,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class OreEvolutionnnnnModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ore_evolutionnnnn");
-	public static final RegistryObject<Item> SAPHIR = REGISTRY.register("saphir", () -> new SaphirItem());
+	private static final List<RegistryObject<Item>> STANDALONE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ENTRIES);
+	public static final RegistryObject<Item> SAPHIR = item("saphir", () -> new SaphirItem());
 	/**
 	 * Registered under "saphirblock", the path of the matching block's id.
 	 */
 	public static final RegistryObject<Item> SAPHIRBLOCK = block(OreEvolutionnnnnModBlocks.SAPHIRBLOCK);
 	public static final RegistryObject<Item> SAPHIRORE = block(OreEvolutionnnnnModBlocks.SAPHIRORE);
-	public static final RegistryObject<Item> EPESAPHIR = REGISTRY.register("epesaphir", () -> new EpesaphirItem());
-	public static final RegistryObject<Item> PIOCHESAPHIR = REGISTRY.register("piochesaphir", () -> new PiochesaphirItem());
-	public static final RegistryObject<Item> DIMENTIONSAPHIR = REGISTRY.register("dimentionsaphir", () -> new DimentionsaphirItem());
-	public static final RegistryObject<Item> CHAPEAUHAUTDEFORME = REGISTRY.register("chapeauhautdeforme", () -> new ChapeauhautdeformeItem());
-	public static final RegistryObject<Item> LUNETTE = REGISTRY.register("lunette", () -> new LunetteItem());
-	public static final RegistryObject<Item> BURGER = REGISTRY.register("burger", () -> new BurgerItem());
+	public static final RegistryObject<Item> EPESAPHIR = item("epesaphir", () -> new EpesaphirItem());
+	public static final RegistryObject<Item> PIOCHESAPHIR = item("piochesaphir", () -> new PiochesaphirItem());
+	public static final RegistryObject<Item> DIMENTIONSAPHIR = item("dimentionsaphir", () -> new DimentionsaphirItem());
+	public static final RegistryObject<Item> CHAPEAUHAUTDEFORME = item("chapeauhautdeforme", () -> new ChapeauhautdeformeItem());
+	public static final RegistryObject<Item> LUNETTE = item("lunette", () -> new LunetteItem());
+	public static final RegistryObject<Item> BURGER = item("burger", () -> new BurgerItem());
 	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject as a supplier, so the type is resolved
 	 * later rather than when this item is built. The two ints are the egg's colours, passed as
 	 * given.
 	 */
-	public static final RegistryObject<Item> LEROIDESPOULET_SPAWN_EGG = REGISTRY.register("leroidespoulet_spawn_egg", () -> new ForgeSpawnEggItem(OreEvolutionnnnnModEntities.LEROIDESPOULET, -154, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> DISQUEDANSLEMONDEMINECRAFT = REGISTRY.register("disquedanslemondeminecraft", () -> new DisquedanslemondeminecraftItem());
-	public static final RegistryObject<Item> CHARBONDESAPHIR = REGISTRY.register("charbondesaphir", () -> new CharbondesaphirItem());
-	public static final RegistryObject<Item> OBSIDIANTRANSFORMATEUR = REGISTRY.register("obsidiantransformateur", () -> new ObsidiantransformateurItem());
-	public static final RegistryObject<Item> BATONDEGUERISON = REGISTRY.register("batondeguerison", () -> new BatondeguerisonItem());
-	public static final RegistryObject<Item> BATONDELECTRICITE = REGISTRY.register("batondelectricite", () -> new BatondelectriciteItem());
-	public static final RegistryObject<Item> BOLO = REGISTRY.register("bolo", () -> new BoloItem());
-	public static final RegistryObject<Item> BATONTNT = REGISTRY.register("batontnt", () -> new BatontntItem());
-	public static final RegistryObject<Item> BATONDESPEED = REGISTRY.register("batondespeed", () -> new BatondespeedItem());
-	public static final RegistryObject<Item> DIMENSIONWADEN = REGISTRY.register("dimensionwaden", () -> new DimensionwadenItem());
+	public static final RegistryObject<Item> LEROIDESPOULET_SPAWN_EGG = item("leroidespoulet_spawn_egg", () -> new ForgeSpawnEggItem(OreEvolutionnnnnModEntities.LEROIDESPOULET, -154, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> DISQUEDANSLEMONDEMINECRAFT = item("disquedanslemondeminecraft", () -> new DisquedanslemondeminecraftItem());
+	public static final RegistryObject<Item> CHARBONDESAPHIR = item("charbondesaphir", () -> new CharbondesaphirItem());
+	public static final RegistryObject<Item> OBSIDIANTRANSFORMATEUR = item("obsidiantransformateur", () -> new ObsidiantransformateurItem());
+	public static final RegistryObject<Item> BATONDEGUERISON = item("batondeguerison", () -> new BatondeguerisonItem());
+	public static final RegistryObject<Item> BATONDELECTRICITE = item("batondelectricite", () -> new BatondelectriciteItem());
+	public static final RegistryObject<Item> BOLO = item("bolo", () -> new BoloItem());
+	public static final RegistryObject<Item> BATONTNT = item("batontnt", () -> new BatontntItem());
+	public static final RegistryObject<Item> BATONDESPEED = item("batondespeed", () -> new BatondespeedItem());
+	public static final RegistryObject<Item> DIMENSIONWADEN = item("dimensionwaden", () -> new DimensionwadenItem());
 	/**
 	 * Registered as "dimentionsaphir_portal" through block(). The boss mob's drop builds an
 	 * ItemStack from this block, which resolves to the item made here.
@@ -71,9 +81,21 @@
 	/**
 	 * Both getId() and get() read the block handle. get() runs only inside the supplier, which
 	 * works because Forge registers blocks before items. The item path is m_135815_ of the block's
-	 * id, and each item gets default Item.Properties.
+	 * id, and each item gets default Item.Properties. The handle is recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> handle = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ENTRIES.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Registers a standalone item under the given path and records the handle in STANDALONE_ITEMS.
+	 * The supplier is passed through untouched, so construction stays deferred.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> handle = REGISTRY.register(name, supplier);
+		STANDALONE_ENTRIES.add(handle);
+		return handle;
 	}
 }
